Students born on 29 February never get a birthday notification in common years, because that date doesn't occur. In a common year their birthday should be shown on 28 February, alongside anyone actually born that day. Leap years should behave as they do now.

onReceive formats today's date as "dd MMM" in the English locale, for example "28 Feb". It then posts a notification for each stored student whose record.dob starts with that text. A dob beginning "29 Feb" can only match when today is 29 February, so in three years out of four those students get nothing. This follows from the exact prefix match. It is not a missing record.

I want a small helper that, given today's Calendar, returns the extra prefix to accept. It returns "29 Feb" only when the month is February, the day is 28 and the month's actual maximum is 28; otherwise it returns null. The loop then accepts a record if its dob starts with dateStr, or, when the helper returned a prefix, with that prefix. I prefer asking the calendar for the month length over doing leap-year arithmetic by hand, since getActualMaximum already knows the rules. Building "29 Feb" as a literal is safe here: it is exactly what the "dd MMM" English pattern yields for that day, so it matches the same dob layout the existing check depends on.

Today's date has to come from one clock reading. At present dateStr formats System.currentTimeMillis() inline. If a separate Calendar.getInstance() were used for the leap check, a run right at midnight could see two different days. So I read the time once into a local, format dateStr from it, and set the Calendar from the same value. The existing comment says the loop makes one prefix check per student, which will no longer be true, so it needs rewording. Notification ids stay studentName.hashCode(), so a leap-day student and a 28 February student still get separate notifications.

Take a run on 28 Feb 2025 and a dob of "29 Feb 2012". Today dateStr is "28 Feb" and nothing is posted; with the change, the helper returns "29 Feb" and the student is notified. On 28 Feb 2024 the maximum day is 29, so the helper returns null and only "28 Feb" matches; the leap-day student is notified on 29 Feb 2024 as before. A test should pin those two dates plus an ordinary day such as 15 Mar, where the helper returns null.

@@ -139,6 +139,19 @@
         notificationManager.notify(studentName.hashCode(), builder.build());
     }
 
+    /**
+     * In a common year 29 February does not occur, so on 28 February the birthdays of students
+     * born on the leap day are shown as well. Returns the extra dob prefix for today, or null.
+     */
+    private static String leapDayPrefix(Calendar today) {
+        if (today.get(Calendar.MONTH) == Calendar.FEBRUARY
+                && today.get(Calendar.DAY_OF_MONTH) == 28
+                && today.getActualMaximum(Calendar.DAY_OF_MONTH) == 28) {
+            return "29 Feb";
+        }
+        return null;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         try {
@@ -152,13 +165,18 @@
 
             // The English locale gives stable month names, for example "07 Mar". record.dob must
             // begin with exactly this text.
-            String dateStr = new SimpleDateFormat("dd MMM", Locale.ENGLISH).format(System.currentTimeMillis());
+            long now = System.currentTimeMillis();
+            String dateStr = new SimpleDateFormat("dd MMM", Locale.ENGLISH).format(now);
             Logger.log("onReceive:"+dateStr);
-            // The count is read again on each pass. The loop makes one dob prefix check per stored
-            // student.
+            Calendar today = Calendar.getInstance(Locale.ENGLISH);
+            today.setTimeInMillis(now);
+            String leapDayStr = leapDayPrefix(today);
+            // The count is read again on each pass. The loop checks each stored student's dob
+            // against today's prefix, and on 28 Feb of a common year also against "29 Feb".
             for (int i = 0; i < studentRepository.getStudentCount(); i++) {
                 AttendanceRecord record = studentRepository.getStudent(i);
-                if (record.dob.startsWith(dateStr)) {
+                if (record.dob.startsWith(dateStr)
+                        || (leapDayStr != null && record.dob.startsWith(leapDayStr))) {
                     showBirthdayNotification(context, record.getName());
                 }
             }
